The profile picture screen always keeps the action bar and the status bar on top of the image. On a small phone they take a large share of the height, so a portrait picture is shown smaller than it could be. Users expect a photo viewer to let them tap the picture to see it without the bars, and tap again to get them back along with the edit menu. The choice should survive a rotation. Whatever screen comes next must never be left without its bars.

Today the fragment inflates a layout with one ImageView, fills it from the ProfileUtils cache in showProfilePic, and gives the image nothing else. The only interaction is the options menu. Its edit item opens the camera, gallery and delete dialog. The screen is already styled as a viewer: onAttach paints the support action bar black and, on API 21 and up, sets a black status bar. Both bars still stay on screen the whole time, so the image never gets the full height. Nothing in the fragment responds to touches on the picture at all.

The simplest control a user expects here is a tap on the image. I want a tap on profilePicView to flip a boolean that says whether the bars are hidden. A small private method then applies that state. Hiding calls hide() on the support action bar and adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity window. Showing calls show() and clears that flag. I add an import for the support ActionBar type. Window and WindowManager are already imported and already used for the status bar colour.

I thought about adding a menu item for this instead. The menu lives in the action bar, which is the thing being hidden, so a tap would still be needed to come back. onPrepareOptionsMenu also clears the menu and inflates menu_my_profile, and I don't want to touch that resource for this. A tap on the picture is the natural gesture and needs no layout change. I also thought about the immersive system UI visibility flags. They behave differently across API levels, while FLAG_FULLSCREEN works on every version this file already supports. The code here already branches on SDK_INT 21 for the status bar colour, and I don't want to add more branching.

The state lives in a package-private field next to picReceiver, in the same style as the other fields. It defaults to false, so the screen first opens exactly as it does now. To keep the choice through a rotation, onSaveInstanceState writes it to the bundle under a private key. onCreate reads it back when savedInstanceState is not null, just after super.onCreate and before the drawer is disabled. onCreateView sets the click listener after showProfilePic. If the restored flag is true, it applies the hidden state right away, so the recreated view looks the way the user left it.

Putting the bars back is the important part. onDetach already restores the action bar background and the status bar colour. The bars also have to come back when the view goes away while the fragment stays attached, for example when another fragment replaces this one on the back stack. So I restore them in a new onDestroyView, which always runs before onDetach whenever a view was created. It only acts when the flag is true and it leaves the flag unchanged. That way a rotation, or a return from the back stack, hides the bars again in onCreateView, while the screen shown in between gets them back. onDetach keeps its colour work as it is. By then the action bar is visible again, so setting its background still does what the comment there says.

The self-pop path in showProfilePic needs a look. If the picture file is gone when the view is created, popBackStack is only scheduled. onCreateView may still apply a restored hidden state, and then onDestroyView undoes it when the pop happens. If a broadcast arrives while hidden and the file has been deleted, the same pop runs, and onDestroyView again restores both bars. In every case the parent screen ends up with its action bar and status bar.

For example, take the screen opened from the profile with no saved state. fullScreen is false, the bars show, and the menu offers edit, exactly as now. One tap sets fullScreen to true: the action bar hides and FLAG_FULLSCREEN is added, so the picture gets the whole window. A second tap sets it back to false, show() runs and the flag is cleared. Now take a rotation while hidden. The bundle carries true, onCreate restores it, and the new view hides the bars again. The old view's onDestroyView had shown them in between, so nothing is left stuck.

The edit flow is not affected. The edit item can only be reached while the action bar is showing, so the camera, gallery and crop results in onActivityResult arrive with the bars in whatever state the user chose. The upload broadcast only redraws the bitmap through showProfilePic, and that does not touch the flag. onPrepareOptionsMenu stays as it is, and so does the permission forwarding.

Other code only builds this fragment with its no-argument constructor and checks that it is the current fragment. Neither depends on the bars, so both keep working unchanged. No stored format or server protocol is touched. The new bundle key is local to this fragment's own saved state.

A test should pin down a few things. A click on the image hides the support action bar and sets FLAG_FULLSCREEN on the window attributes. A second click restores both. After a recreation with the flag saved as true, the bars are hidden again once the view exists. Popping the fragment while hidden leaves the host activity's action bar showing and FLAG_FULLSCREEN cleared. The primary background colour from onDetach should also still be in place after that pop.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +47,12 @@
      * fragment is attached.
      */
     PicUpdateReceiver picReceiver = new PicUpdateReceiver();
+    /**
+     * True while a tap on the picture has hidden the action bar and status bar. It is kept across
+     * recreation so the picture comes back the way the user left it.
+     */
+    boolean fullScreen = false;
+    private static final String STATE_FULL_SCREEN = "profilePicFullScreen";
 
     private void showProfilePic() {
         AppLog.logDebug(5, "ProfilePicFragment", "showPic");
@@ -64,6 +71,19 @@
             this.getActivity().getSupportFragmentManager().popBackStack();
         }
 
+    }
+
+    private void applyFullScreen(boolean hide) {
+        FragmentActivity activity = this.getActivity();
+        ActionBar actionBar = ((AppCompatActivity)activity).getSupportActionBar();
+        Window window = activity.getWindow();
+        if (hide) {
+            actionBar.hide();
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            actionBar.show();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
@@ -124,6 +144,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         FragmentActivity activity = this.getActivity();
 
         try {
@@ -141,7 +164,28 @@
         View rootView = inflater.inflate(R.layout.fragment_profile_pic, container, false);
         this.profilePicView = (ImageView)rootView.findViewById(R.id.profilePic);
         this.showProfilePic();
+        // Tapping the picture hides or shows the action bar and status bar.
+        this.profilePicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProfilePicFragment.this.fullScreen = !ProfilePicFragment.this.fullScreen;
+                ProfilePicFragment.this.applyFullScreen(ProfilePicFragment.this.fullScreen);
+            }
+        });
+        if (this.fullScreen) {
+            this.applyFullScreen(true);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Whatever removes the view, the next screen gets its bars back; the flag stays so a
+        // recreated view hides them again.
+        if (this.fullScreen) {
+            this.applyFullScreen(false);
+        }
     }
 
     @Override
@@ -192,6 +236,12 @@
         ProfileUtils.handlePermissionResult(this, requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, this.fullScreen);
+    }
+
     private class PicUpdateReceiver extends BroadcastReceiver {
         private PicUpdateReceiver() {
         }
